Removing users from the room requires full user objects, but callers such as a member list or a command handler usually have only user IDs. Each caller has to look the users up itself. Removal by user ID is wanted, with IDs that match no one in the room ignored.

Today `removeUserFromRoom` takes a `List<ZegoUIKitUser>`, and the only lookup by ID is `getUser(String userID)`, one ID at a time. A caller holding IDs has to loop, call `getUser`, collect the results and then pass the list. An ID for someone who has already left probably makes `getUser` return null. If the caller forgets to filter, that null ends up in the list sent for removal. The interface could do this work itself, since it already declares both halves.

I want two convenience methods. One resolves a list of IDs to users. The other removes users by ID on top of the first. Both should be `default` methods built only from `getUser` and `removeUserFromRoom`. That way every existing implementing class keeps compiling and gets the behaviour for free. Adding abstract methods would force every implementation to change. I can't overload `removeUserFromRoom` with a `List<String>` parameter, because it has the same erasure as the existing `List<ZegoUIKitUser>` signature. So the ID-based variant needs its own name.

On edge cases, IDs that resolve to no user are skipped, so the returned list may be shorter than the input. When none of the IDs match, the removal call is skipped entirely rather than sending an empty list. The input order is kept for the users that do resolve. The existing `removeUserFromRoom` keeps its signature and behaviour, so current callers are untouched. A test should pin down three things: mixed known and unknown IDs give only the known users, in order; all-unknown IDs never reach `removeUserFromRoom`; and the lookup delegates to `getUser` for each ID.

For example, suppose users "a" and "b" are in the room. Today, passing ["a", "x"] means the caller builds the list by hand and may end up with [userA, null]. With the new method, the IDs resolve to [userA], and `removeUserFromRoom` receives exactly that. Input ["x"] resolves to an empty list, and nothing is sent.

@@ -79,6 +79,21 @@
 
     ZegoUIKitUser getUser(String userID);
 
+    /**
+     * Looks up each ID with getUser, keeping the input order; IDs that match no user in the room
+     * are skipped, so the result may be shorter than the input.
+     */
+    default List<ZegoUIKitUser> getUsers(List<String> userIDList) {
+        List<ZegoUIKitUser> users = new ArrayList<>();
+        for (String userID : userIDList) {
+            ZegoUIKitUser user = getUser(userID);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     void addUserUpdateListener(ZegoUserUpdateListener userUpdateListener);
 
     void removeUserUpdateListener(ZegoUserUpdateListener userUpdateListener);
@@ -301,6 +316,17 @@
     void removeUserFromRoom(List<ZegoUIKitUser> userList);
 
     /**
+     * Removes users given by ID; IDs that match no user in the room are ignored, and nothing is
+     * sent when none of them match.
+     */
+    default void removeUserFromRoomByIDs(List<String> userIDList) {
+        List<ZegoUIKitUser> userList = getUsers(userIDList);
+        if (!userList.isEmpty()) {
+            removeUserFromRoom(userList);
+        }
+    }
+
+    /**
      * Both plugin getters return interface types, so callers see only the
      * IZegoUIKitSignalingPlugin and IBeautyPlugin methods.
      */
